When something goes wrong in the meetled effect, its potion or the fuel burn times, the failure is hard to place or spreads too far. The effect and the potion share one id, so a potion that fails for lack of its effect should say which of the two is missing and what has to be in place first. An exception during an effect tick should reach the crash output with the effect, amplifier and entity, and keep its type. A fuel that isn't registered must not break burn time lookups for other items. Everything that works today stays the same.

Three spots here can fail, and each handles it poorly in its own way. The potion supplier calls MEETLED.get() directly, the effect tick hands control to a procedure with nothing around it, and the fuel handler calls get() on four registry entries for every lookup. I want each failure either to explain itself or to stay away from work it has nothing to do with.

The potion comes first because its failure is the most misleading. RegistryObject.get() throws a NullPointerException when the entry is absent, and its text identifies the entry by id. Both the effect and the potion are registered as "meetled" under "marquot", so an id of marquot:meetled in the message doesn't say whether the effect or the potion is the absent one. A maintainer would have to read the stack trace and work out the registration order. The existing comment already states that the supplier depends on mob effects being registered before potions, but that knowledge never reaches the person looking at the failure.

So the supplier should check MEETLED.isPresent() first and throw an IllegalStateException that calls one thing a potion and the other a mob effect, and says that MOB_EFFECTS has to be registered on the mod event bus and filled before POTIONS. The program's main class does register both on the bus, effects first, so this is a guard for the day that setup changes. The exception type moves from NullPointerException to IllegalStateException, which suits a wrong setup better, and I don't expect anything to catch the old one.

The check needs more room than a lambda comfortably gives, and the message wants the potion's own id, which a field initialiser can't read by simple name from inside itself. A small private factory method solves both, since by the time the supplier runs the field is assigned. The instance it builds keeps the same arguments: 3600 ticks, amplifier 0, not ambient, particles shown. The notes on those numbers belong next to the constructor call, so they move with it.

The effect tick is a different case. The method builds a map with the entity and calls executeProcedure. If that throws, the stack trace shows the procedure, but nothing records which entity was affected or at which amplifier. The amplifier in particular never goes into the map, so the procedure couldn't report it even if it tried. This method is the one place that has all three facts at hand.

The obvious remedy is to wrap the exception in a new one with a message. I decide against it. The game's own tick code sits above this method and probably treats some exception types specially, for example those that carry a prepared crash report, and a wrapper would hide the type from it. Attaching the context through addSuppressed and rethrowing the same object keeps the type and the original message, and a printed stack trace still includes the added line. Swallowing the exception is no option either, because the effect would then fail silently on every tick.

I catch RuntimeException only. An Error such as running out of stack is not something to decorate by building more strings. As an example, suppose the procedure throws an IllegalArgumentException for a player at amplifier 0. Today that exception leaves the method with no mention of the effect's id or the amplifier. Afterwards the same IllegalArgumentException leaves it, carrying a suppressed entry that begins "While applying marquot:meetled at amplifier 0 to" and ends with the entity's own text form.

The fuel handler has the opposite problem: it fails where it needn't. Suppose MarquotModItems.LITGHBULB is not registered and a lookup arrives for coal. The first check compares coal with HARDMEELITEM and is false, then the second check calls get() on the absent entry and throws. Coal has nothing to do with this mod, yet its lookup ends in an exception. A lookup for HARDMEELITEM itself fares no better, since its burn time is set to 3600 and the very next check throws anyway.

An unregistered item can't be the item in a stack, so the honest answer to "is this stack that fuel" is simply no. That is why I skip absent fuels instead of giving them a better message as I do for the potion. The potion can't be built without its effect, while the lookup is fully answerable without the missing item. With the guard, coal passes all the checks with its burn time untouched, and the HARDMEELITEM lookup keeps 3600.

The three item checks have the same shape, so they can share one small helper that tests presence and then identity. The light bulb block goes through its item form and doesn't fit that signature, so it gets its own isPresent() test in front of the comparison. I keep the separate ifs, their order and the values 3600, 3200, 2400 and 7200, because a table of fuels would be a restructuring that the problem doesn't call for.

One case remains as it is: a block that is registered but has no item form. The comparison then runs against whatever m_5456_() returns, exactly as now. That is a question of what the block registers, not of a missing entry, and I would rather not guess at a rule for it here. The comments on the handler and at the top of the class should mention the new failure behaviour, so that skipping a fuel reads as a decision.

Tests should pin the normal path first: the potion's first effect is still the registered meetled effect, with duration 3600 and amplifier 0. An unregistered effect should give an IllegalStateException whose text contains both "potion" and "mob effect". For the tick, a procedure that throws should yield the very same exception object with one suppressed entry naming the amplifier. For fuels, a lookup of an unrelated item with one entry absent should finish and leave the burn time alone, and each registered fuel should still get its own value.

@@ -3,7 +3,9 @@
  * variants, and sets furnace burn times for four items. MeetledEffect passes each effect tick to
  * MeetledOnPotionActiveTickProcedure through a dependency map, and hides itself from on-screen
  * effect lists. Fuels listens on the Forge event bus and changes the burn time only for the listed
- * items.
+ * items. A missing mob effect stops the potion with a message that names both, an exception during
+ * an effect tick is passed on with the effect, amplifier and entity attached, and a fuel that is
+ * not registered is skipped without disturbing other lookups.
  */
 package net.mcreator.marquot.init;
 
@@ -33,12 +35,10 @@
 	public static final DeferredRegister<PaintingVariant> PAINTING_VARIANTS = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "marquot");
 	public static final RegistryObject<MobEffect> MEETLED = MOB_EFFECTS.register("meetled", MeetledEffect::new);
 	/**
-	 * The supplier calls MEETLED.get(), so it depends on mob effects being registered before
-	 * potions. The instance lasts 3600 ticks (three minutes at 20 ticks per second), at amplifier
-	 * 0, is not ambient and shows particles.
+	 * Depends on mob effects being registered before potions; createMeetledPotion reports it when
+	 * they are not.
 	 */
-	public static final RegistryObject<Potion> MEETLED_POTION = POTIONS.register("meetled",
-			() -> new Potion(new MobEffectInstance(MEETLED.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> MEETLED_POTION = POTIONS.register("meetled", MarquotModMisc::createMeetledPotion);
 	/**
 	 * Sizes are in pixels at 16 per block: 64 by 64 makes a 4 by 4 block painting, and 128 by 64
 	 * below makes 8 by 4.
@@ -47,6 +47,18 @@
 	public static final RegistryObject<PaintingVariant> PAINTING_2 = PAINTING_VARIANTS.register("painting_2", () -> new PaintingVariant(64, 64));
 	public static final RegistryObject<PaintingVariant> PAINTING_3 = PAINTING_VARIANTS.register("painting_3", () -> new PaintingVariant(128, 64));
 	public static final RegistryObject<PaintingVariant> PAINTING_4 = PAINTING_VARIANTS.register("painting_4", () -> new PaintingVariant(128, 64));
+
+	/**
+	 * The effect and the potion share one id, so the message says which of the two is missing. The
+	 * instance lasts 3600 ticks (three minutes at 20 ticks per second), at amplifier 0, is not
+	 * ambient and shows particles.
+	 */
+	private static Potion createMeetledPotion() {
+		if (!MEETLED.isPresent())
+			throw new IllegalStateException("Cannot create potion " + MEETLED_POTION.getId() + ": mob effect " + MEETLED.getId()
+					+ " is not registered. MOB_EFFECTS must be registered on the mod event bus and filled before POTIONS.");
+		return new Potion(new MobEffectInstance(MEETLED.get(), 3600, 0, false, true));
+	}
 
 	public static class MeetledEffect extends MobEffect {
 		public MeetledEffect() {
@@ -64,7 +76,15 @@
 			// the amplifier is not passed on.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			MeetledOnPotionActiveTickProcedure.executeProcedure(dependencies);
+			try {
+				MeetledOnPotionActiveTickProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				// The same exception goes on, so code that handles it by type still can. The
+				// context travels as a suppressed exception and is printed with the stack trace.
+				e.addSuppressed(new IllegalStateException(
+						"While applying " + MEETLED.getId() + " at amplifier " + amplifier + " to " + entity));
+				throw e;
+			}
 		}
 
 		@Override
@@ -95,20 +115,28 @@
 		@SubscribeEvent
 		public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 			// Each check is a separate if that compares by identity with a registered item. An
-			// item that matches none of them leaves the event's burn time untouched. Burn time is
-			// in ticks, so at 200 ticks per smelt, 3600 smelts 18 items, 3200 smelts 16 and 2400
-			// smelts 12.
+			// item that matches none of them leaves the event's burn time untouched, and a fuel
+			// that is not registered matches nothing. Burn time is in ticks, so at 200 ticks per
+			// smelt, 3600 smelts 18 items, 3200 smelts 16 and 2400 smelts 12.
 			Item item = event.getItemStack().m_41720_();
-			if (item == MarquotModItems.HARDMEELITEM.get())
+			if (isFuel(item, MarquotModItems.HARDMEELITEM))
 				event.setBurnTime(3600);
-			if (item == MarquotModItems.LITGHBULB.get())
+			if (isFuel(item, MarquotModItems.LITGHBULB))
 				event.setBurnTime(3200);
-			if (item == MarquotModItems.MEELL.get())
+			if (isFuel(item, MarquotModItems.MEELL))
 				event.setBurnTime(2400);
 			// The block is compared through its item form, so only that item burns, for 7200
 			// ticks, which is enough for 36 smelts.
-			if (item == MarquotModBlocks.LIGHTBULBBLOCK.get().m_5456_())
+			if (MarquotModBlocks.LIGHTBULBBLOCK.isPresent() && item == MarquotModBlocks.LIGHTBULBBLOCK.get().m_5456_())
 				event.setBurnTime(7200);
+		}
+
+		/**
+		 * An unregistered fuel cannot be the item in a stack, so it counts as no match. Calling
+		 * get() on it would throw and break the lookup for every other item as well.
+		 */
+		private static boolean isFuel(Item item, RegistryObject<? extends Item> fuel) {
+			return fuel.isPresent() && item == fuel.get();
 		}
 	}
 }
